Once a row in the single-choice picker is ticked, the user cannot untick it. Tapping the ticked row just keeps it ticked, so the only way back to "nothing chosen" is to leave the screen. That matters when the picker opens with a value already filled in and the user wants to clear it.

I want screens to be able to opt in so that tapping the ticked row again clears the choice, leaving the picker with no selection. Code should also be able to clear the selection directly. Screens that don't opt in should behave exactly as they do now.

The adapter keeps one piece of state about the user's choice: currentSelected, a String that starts as "" and holds the text of the ticked row. The constructor fills it when choosedata matches a row, ignoring case. After that, the only thing that writes to it is the click listener set in getView, which assigns filteredData.get(pos) and calls notifyDataSetChanged. Every tap therefore leaves some row ticked. Nothing in the class ever moves currentSelected back to "".

That is a real gap, because "" already has a meaning to the rest of the program. The screen that hosts this adapter only puts the currentSingleChoise extra when getCurrentSelected().length() > 0. So an empty selection is a state callers understand as "no choice", probably meaning the field is left unset. A user can reach that state only by never ticking anything. If the picker opens with a preselected value, for example choosedata "hindu" against rows ["Hindu", "Muslim"], currentSelected becomes "Hindu". Tapping "Hindu" reassigns "Hindu". Tapping "Muslim" gives "Muslim". There is no input that gives "" back.

I want the familiar toggle: a second tap on the ticked row unticks it. This cannot become the only behaviour, though. Some screens probably rely on the picker always returning a value once the user has touched it, and changing that silently would alter what they receive. So the toggle is opt-in, with false as the default. A new boolean field, allowDeselect, carries the setting.

To switch it on, I add a four-argument constructor that takes the flag. The existing three-argument constructor stays and delegates with false. The current caller builds the adapter with (this, allStringList, currentSelected), and that line keeps compiling and behaving exactly as before. I also add setAllowDeselect and isAllowDeselect, so a screen can change the mode after building the adapter. For example, it might only allow clearing for optional fields, decided after the data arrives. The setter doesn't need to redraw anything, because the flag only affects what the next tap does, not what is drawn.

The click handler is where the behaviour changes. Today it reads filteredData.get(pos) at tap time, which is right because the filter may have swapped the list since the row was bound. I keep that read and store the result in a local. Then, if allowDeselect is true and the tapped text equals currentSelected, I set currentSelected to "". Otherwise I assign the tapped text as before. notifyDataSetChanged follows in both branches, so the checkmark disappears on the redraw. getView's visibility test, filteredData.get(pos).equals(currentSelected), hides the checkmark on every row once currentSelected is "".

The comparison in the handler is case-sensitive equals, not equalsIgnoreCase. That matches how the checkmark is decided. currentSelected always holds a row's own casing, so "the ticked row" and "the row whose text equals currentSelected" are the same thing. If two rows differed only by case, say "Hindu" and "hindu", a tap on the unticked one should move the tick rather than clear it. A case-insensitive test would wrongly clear it.

Tapping is not the only way a selection should be clearable. The class comment says the selection survives when the ticked row is filtered out. In that state the user cannot see the ticked row, so a tap cannot untick it. A screen with its own "clear" control also needs a direct way in. For both reasons I add clearSelection(). It sets currentSelected to "" and calls notifyDataSetChanged. It works regardless of allowDeselect, because the flag governs tap behaviour and not what the hosting code may do. Calling it when nothing is ticked is harmless: the value stays "" and the list just redraws.

I considered routing deselection through getFilter or publishResults, for instance clearing the selection whenever the ticked row drops out of filteredData. I rejected that. It would reverse a behaviour the file documents on purpose: typing a query and deleting it should bring the old tick back untouched. The toggle stays purely in the tap path and in the explicit method.

The filter and the toggle work together without special handling. With rows ["Hindu", "Muslim"], "Hindu" ticked, and the query "ind", filteredData becomes ["Hindu"] and "Hindu" sits at pos 0. With allowDeselect on, a tap at pos 0 reads "Hindu", finds it equal to currentSelected, and clears it. Removing the query then shows both rows with no checkmark. With the flag off, the same tap leaves "Hindu" ticked, as today.

There is one degenerate edge case. If a row's text is itself "", then with currentSelected "" the visibility test already shows a checkmark on it. Tapping it produces "" in either branch, so the new code changes nothing there. Such a row is already indistinguishable from "no selection" under the existing string representation. Fixing that would mean changing how the selection is stored, which is outside this task.

Several comments become false and need mending. The file header says a tap on a row replaces the selection. With the flag on, that is no longer always true, so it should describe the toggle. The class javadoc says "one ticked item", which becomes "at most one" now that the list can return to empty, and it should point to the constructor flag and the setter. The inline comment in the click handler says the selection is the text of the tapped row, which is also no longer always true and needs a clause for the cleared case.

The existing three-argument constructor keeps its exact signature, and getCurrentSelected still returns the same String type. The filter, getCount, getItem and getItemId are untouched. Callers that don't opt in see no difference in any result. The only visible additions are the new constructor and the three new public methods. For a screen that opts in, the difference is that getCurrentSelected can return "" after the user has interacted with the list. Its existing length() > 0 check then probably skips the extra, which is the intended "nothing chosen".

A test should pin down several things. With the three-argument constructor and rows ["Hindu", "Muslim"], choosedata "hindu", two clicks on pos 0 must leave getCurrentSelected at "Hindu". With the four-argument constructor and true, the first click on pos 0 after construction must give "", and a second click must give "Hindu" again. Clicking pos 1 while pos 0 is ticked must move the selection to "Muslim", not clear it. clearSelection must give "" even when allowDeselect is false. Finally, after filtering with "ind" and clicking pos 0 in deselect mode, the result must be "".

@@ -1,6 +1,9 @@
 /*
  * Backs a searchable single-choice list. Rows come from filteredData, and a checkmark shows on the
- * row whose text equals currentSelected. A tap on a row replaces the selection and redraws.
+ * row whose text equals currentSelected. A tap on an unticked row replaces the selection and
+ * redraws. A tap on the ticked row keeps it ticked by default; when allowDeselect is true it clears
+ * the selection back to "" instead, so the list can be left with nothing chosen. clearSelection
+ * does the same from code, whatever allowDeselect says.
  * ItemFilter builds a case-insensitive substring match over originalData and swaps the result in.
  * The selection is left unchanged even when the selected row is filtered out, and callers read it
  * with getCurrentSelected.
@@ -23,8 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * Filterable list with one ticked item. The item given at the start is ticked when it matches a
- * row, ignoring case; getCurrentSelected is "" until a row is ticked.
+ * Filterable list with at most one ticked item. The item given at the start is ticked when it
+ * matches a row, ignoring case; getCurrentSelected is "" while no row is ticked.
+ * Pass allowDeselect as true to the four-argument constructor, or call setAllowDeselect, to let a
+ * second tap on the ticked row untick it.
  */
 public class SingleChoiceSpinnerAdapter extends BaseAdapter implements Filterable {
 
@@ -40,9 +45,24 @@
      * "hindu" it becomes "Hindu".
      */
     private String currentSelected = "";
+    /**
+     * When true, tapping the ticked row clears currentSelected to "" instead of ticking it again.
+     * False by default, so a tap always leaves a row ticked unless a caller opts in.
+     */
+    private boolean allowDeselect = false;
     private LayoutInflater mInflater;
 
     public SingleChoiceSpinnerAdapter(Context context, ArrayList<String> arrayList, String choosedata) {
+        this(context, arrayList, choosedata, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with allowDeselect true a second tap on the
+     * ticked row unticks it and getCurrentSelected goes back to "".
+     */
+    public SingleChoiceSpinnerAdapter(Context context, ArrayList<String> arrayList, String choosedata,
+                                      boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
         filteredData = arrayList;
         originalData = arrayList;
         // The loop does not stop at the first match, so when several rows differ only by case the
@@ -88,8 +108,15 @@
             @Override
             public void onClick(View v) {
                 // Reads filteredData when the tap happens, so the selection is the text of the row
-                // displayed at pos under the current filter.
-                currentSelected = filteredData.get(pos);
+                // displayed at pos under the current filter, or "" when that row was already ticked
+                // and deselection is allowed.
+                String tapped = filteredData.get(pos);
+                if (allowDeselect && tapped.equals(currentSelected)) {
+                    // Exact comparison, like the checkmark test: only the ticked row itself clears.
+                    currentSelected = "";
+                } else {
+                    currentSelected = tapped;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -98,6 +125,27 @@
 
     public String getCurrentSelected() {
         return currentSelected;
+    }
+
+    /**
+     * Unticks whatever row is ticked, so getCurrentSelected returns "". Works whether or not
+     * allowDeselect is set, and also when the ticked row is currently filtered out of view.
+     */
+    public void clearSelection() {
+        currentSelected = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on the ticked row unticks it. Only later taps are affected, so no redraw
+     * is needed here.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
